Recording a credit change with writeModifyLog always fills the department and company from the user's current main organization. When a change belongs to an earlier department or another company, the log comes out wrong. Callers should be able to pass the department and company explicitly, with lookup as the fallback.

Today writeModifyLog takes most of its fields from the parameter map, but not the department or company. It casts "raiser" to Long, asks UserServiceHelper for that user's main org ID, and derives the company from that org through OrgServiceHelper. The comment above this code says plainly that these two values are not taken from the map. So a change that should be attributed to the department or company where it happened is logged against wherever the user sits now. A transfer between the change and the logging is one case. A change raised in another company's context is another. initCreditModifyLog already takes company and dept as arguments, so the map-based path is the odd one out.

I will read optional "dept" and "company" entries (both Long) from the map and fall back to the existing lookups only when an entry is null. I am not adding new method parameters, because the method's whole contract is the map, and a new signature would break the existing call in the test. Each key falls back on its own. If only "company" is given, the department still comes from the user's main org. If only "dept" is given, the company is derived from that department rather than from the user's main org, which keeps the two values consistent. The local orgID becomes a Long instead of a long so it can start as the map value. It is unboxed or boxed as needed where it is passed on, and modifyLog.set receives a Long exactly as before.

Callers that pass neither key behave exactly as before. For example, params with only raiser=42 and the other fields still give dept = getUserMainOrgId(42) and the company of that org. With raiser=42, dept=7 and company=3, the record gets dept 7 and company 3, and neither service is called. With raiser=42 and dept=7 only, dept is 7 and company is the company of org 7. "raiser" now only needs to be a Long when the department has to be looked up.

The inline comment that says dept and company are not taken from the map becomes false, so I rewrite it. I also extend the file header's description of writeModifyLog to mention the optional keys. A test should cover three cases: a map without the keys matches the old lookup, a map with both keys stores them unchanged, and a map with only "dept" derives the company from that department.

@@ -1,7 +1,8 @@
 /*
  * Builds records of the task_creditmodifylog entity, which capture a user's credit level and score
  * before and after a change. writeModifyLog fills a record from a parameter map and saves it
- * straight away with the "save" operation. initCreditModifyLog only builds a record for a user's
+ * straight away with the "save" operation; department and company come from the map's optional
+ * "dept" and "company" keys, or else from the user's main organization. initCreditModifyLog only builds a record for a user's
  * first score and returns it unsaved, leaving the caller to persist it.
  */
 package kd.fi.fircm.business.helper;
@@ -30,10 +31,17 @@
     public static void writeModifyLog(Map<String, Object> params) {
         DynamicObject modifyLog = BusinessDataServiceHelper.newDynamicObject("task_creditmodifylog");
         modifyLog.set("raiser", params.get("raiser")); // 用户
-        // Department and company are looked up from the user's main organization, not taken from
-        // the map; "raiser" must be a Long for this cast.
-        long orgID = UserServiceHelper.getUserMainOrgId((Long) params.get("raiser"));
-        Long companyId = (Long) OrgServiceHelper.getCompanyfromOrg(orgID).get("id");
+        // Department and company may be given in the map as "dept" and "company" (Long); each one
+        // that is missing is looked up, the department from the user's main organization and the
+        // company from that department. "raiser" must be a Long when the department is looked up.
+        Long orgID = (Long) params.get("dept");
+        if (orgID == null) {
+            orgID = UserServiceHelper.getUserMainOrgId((Long) params.get("raiser"));
+        }
+        Long companyId = (Long) params.get("company");
+        if (companyId == null) {
+            companyId = (Long) OrgServiceHelper.getCompanyfromOrg(orgID).get("id");
+        }
         modifyLog.set("dept", orgID); // 用户当前所属部门
         modifyLog.set("company", companyId);
         modifyLog.set("modifytype", params.get("modifytype")); // 变更类型
